The bootstrap frame builder has two distinct failure codes, but only one ever reaches callers. When HMAC-SHA256 produces a proof that is not 32 bytes, the builder throws ROOT_BOOTSTRAP_PROOF_INVALID. The broad catch around the whole build then re-wraps it as ROOT_BOOTSTRAP_PROOF_UNAVAILABLE. As a result, "the MAC provider could not be used" and "the MAC produced an unusable proof" look the same to anyone handling the error. Callers should get ROOT_BOOTSTRAP_PROOF_UNAVAILABLE only when the MAC cannot be set up or run, and ROOT_BOOTSTRAP_PROOF_INVALID as-is when the proof length is wrong. Wiping of the working buffers must stay as it is.

Today `buildProof` puts the whole Mac sequence, the proof-length guard and the frame assembly in one try block. That block ends in `catch (Exception error)`, which throws `new IllegalStateException("ROOT_BOOTSTRAP_PROOF_UNAVAILABLE", error)`. The guard `if (proof.length != 32)` throws its own `IllegalStateException("ROOT_BOOTSTRAP_PROOF_INVALID")` from inside that same try. It is an `Exception`, so the catch takes it and replaces it with the UNAVAILABLE one. The INVALID code therefore never reaches a caller as the message. It only survives as the cause of a different error.

Take two cases. Suppose `Mac.getInstance("HmacSHA256")` throws `NoSuchAlgorithmException`. The caller gets an `IllegalStateException` with message ROOT_BOOTSTRAP_PROOF_UNAVAILABLE, which is right. Now suppose a provider is registered under that name but returns a 20-byte result from `doFinal`. The guard fires, but the caller again sees message ROOT_BOOTSTRAP_PROOF_UNAVAILABLE, with the INVALID exception as its cause. The two conditions mean different things: no MAC available versus a MAC that produced something the frame cannot hold. Yet they carry the same code.

I want the catch to cover only the calls that can fail because of the provider: `Mac.getInstance`, `mac.init` and `mac.doFinal`. I will move those three calls into a small private static helper. It takes the 32-byte key copy and the message, returns the raw MAC, and wraps any failure in ROOT_BOOTSTRAP_PROOF_UNAVAILABLE exactly as the current catch does. `buildProof` then assigns `proof` from the helper inside a try that has only the existing finally. With that split, the length guard throws ROOT_BOOTSTRAP_PROOF_INVALID straight to the caller, and provider failures keep their current code and cause.

The code also suggests a narrower fix: change `catch (Exception error)` to catch only `GeneralSecurityException`. That would need a new import and would change behaviour for runtime failures from the provider. A `ProviderException`, or an `IllegalStateException` from a misbehaving implementation, is wrapped as UNAVAILABLE today. With the narrower catch it would escape raw, or even be confused with the INVALID one, since both are `IllegalStateException`. Keeping `catch (Exception ...)` but limiting its scope to the three Mac calls preserves the provider-failure behaviour and still frees the guard. Rethrowing `IllegalStateException`s whose message is ROOT_BOOTSTRAP_PROOF_INVALID from inside the broad catch would also work, but matching on message strings is fragile.

The finally block needs no change, and I will check that its comments stay true. If the helper throws, `proof` is never assigned and stays null, so "proof stays null when Mac setup fails before doFinal" still holds and the null check still protects `Arrays.fill(proof, ...)`. On success and on the INVALID path, `proof` holds the array the helper returned, and the finally still zeroes it together with `doorUuid`, `accountPrefix`, `macKey` and `message`. The guard comment should also say that a wrong length is reported as ROOT_BOOTSTRAP_PROOF_INVALID itself, because a reader would otherwise assume the old wrapping.

One more behaviour shifts: the `System.arraycopy` calls and the frame allocation are no longer inside a catch. In principle an exception there would now propagate unwrapped. In practice it cannot happen. The frame is sized from the very arrays being copied: the nonce and key lengths are checked up front, `accountPrefix` is always 12 bytes and `proof` has just been checked to be 32. So nothing else in the wrapped region had a reachable failure that callers depend on.

For callers, `BleAuthDispatcher` and `BootstrapBleClient` both call `buildProof` and probably handle `IllegalStateException` as a failure to arm. Both codes are still `IllegalStateException`, so any catch they have still compiles and still fires. The only visible difference is that the INVALID path now carries its own message rather than UNAVAILABLE. Successful frames are byte-for-byte the same: marker, version, nonce, key, proof and prefix at the same offsets.

A test should pin down three things. First, a normal call still returns a 94-byte frame whose bytes 50..81 equal an independently computed HMAC-SHA256 over the same concatenation. Second, a provider failure still surfaces as ROOT_BOOTSTRAP_PROOF_UNAVAILABLE with the security exception as cause. Third, a proof of the wrong length yields an exception whose own message is ROOT_BOOTSTRAP_PROOF_INVALID. Exercising the third case probably needs a test-only provider registered for "HmacSHA256" that returns a short result. It should also check that `doorUuid` is zeroed afterwards on both failure paths.

@@ -60,11 +60,11 @@
                 .array();
         byte[] proof = null;
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
-            proof = mac.doFinal(message);
+            // Only the Mac calls inside computeProof are mapped to ROOT_BOOTSTRAP_PROOF_UNAVAILABLE.
+            proof = computeProof(macKey, message);
             // HmacSHA256 yields 32 bytes, and this guard keeps the proof slot in the frame exactly
-            // that size.
+            // that size. A wrong length is reported as ROOT_BOOTSTRAP_PROOF_INVALID itself and is
+            // not re-wrapped as an unavailable proof.
             if (proof.length != 32) {
                 throw new IllegalStateException("ROOT_BOOTSTRAP_PROOF_INVALID");
             }
@@ -85,8 +85,6 @@
             offset += proof.length;
             System.arraycopy(accountPrefix, 0, frame, offset, accountPrefix.length);
             return frame;
-        } catch (Exception error) {
-            throw new IllegalStateException("ROOT_BOOTSTRAP_PROOF_UNAVAILABLE", error);
         } finally {
             // This runs on success as well. The returned frame got its own copies of proof and
             // prefix through arraycopy, so zeroing them here leaves the frame intact.
@@ -100,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Runs HMAC-SHA256 over the message with the given key. Any failure of the provider, whether
+     * the algorithm is missing or the key is refused, is reported as
+     * ROOT_BOOTSTRAP_PROOF_UNAVAILABLE. Checks on the returned proof are left to the caller.
+     */
+    private static byte[] computeProof(byte[] macKey, byte[] message) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
+            return mac.doFinal(message);
+        } catch (Exception error) {
+            throw new IllegalStateException("ROOT_BOOTSTRAP_PROOF_UNAVAILABLE", error);
+        }
+    }
 }
